In the city picker, tapping a card whose status is SOON does nothing at all. The photo stays grey, the badge stays still, and the user cannot tell whether the tap was missed or the city is simply not open. Please make such a card answer a tap with a short movement of its badge, so that the eye goes to the reason the city cannot be chosen. The tap must still not select the city, and the badge must come back to its usual tilt and size. ACTIVE cards and cards with any other status behave as they do now.

The card compares city.status with two words, without regard to case, and derives two booleans, soon and active. The inner box then carries clickable(enabled = active, onClick = onClick). For a SOON city active is false, so the clickable is disabled and onClick never runs. That part is right, because a city that is not open must not be selectable. What is missing is any reaction: nothing in the box handles the tap in another way, so the user gets neither a result nor a refusal.

The badge is the natural place for the answer. It is the element that explains why the card is unavailable, and it already has a pose of its own through rotate(340f). If it swings briefly around that pose, the tap is acknowledged and the explanation is pointed out at once. No new text is needed, which matters because any message would need wording and translation that this file does not own.

The most direct route would be to enable the clickable for soon as well and branch inside the click handler. I decide against it because an enabled clickable also tells accessibility services that the card can be activated, and it draws a press indication as if something were about to open. Both would promise more than a SOON card delivers. So I leave the clickable exactly as it is and put a separate tap detector beside it, which adds no semantics.

Another option is a new callback parameter, so that the screen decides what a tap on a closed city means. PatoghCityCard ends with onClick, and callers may pass it as a trailing lambda or by position. A defaulted lambda after it would capture a trailing lambda, and one before it would shift positional arguments. The feedback also concerns only the badge, which the card draws itself, so the card can own the whole behaviour and its signature stays the same.

The position of the detector in the modifier chain matters. In the main pointer pass, Compose delivers events to inner modifiers before outer ones. A disabled clickable may still consume the press, depending on the version of the foundation library. If the detector sat outside the clickable, it could therefore find the press already consumed. I place it after the clickable in the chain, which makes it the inner one, so it sees the press first. It also sits after clip(composedShape), so it accepts taps in the same trapezoid that the click area uses.

I gather the movement in a small private class, SoonBadgeMotion, with one Animatable for the angle and one for the scale. Its play function starts both inside a coroutineScope. Each animation targets its own resting value, 0f for the angle and 1f for the scale, and the keyframes supply the excursion in between. Because the target is the rest position, no separate step is needed to bring the badge back.

The swing lasts 480 ms with angles of 14, -11, 7 and -4 degrees at 80, 180, 280 and 380 ms. The scale reaches 1.12 at 120 ms and then falls back to 1 over the remaining time. These amplitudes are a matter of taste, but they have a reason. The first swing has to be clear on a card that is partly hidden, while the later ones shrink so that the badge settles instead of stopping abruptly.

Take a city with the status "soon". Today soon is true and active is false, so a tap reaches a disabled clickable and the badge stays at 340 degrees. With the new code the same tap starts play. At 80 ms the swing adds 14 degrees, so the badge stands at 354. At 180 ms it adds -11, which gives 329. At 480 ms the addition is 0 and the badge is back at 340. onClick is not called at any point.

Now take a city with the status "ACTIVE". There active is true and soon is false, so the chain receives an empty Modifier instead of the detector, and the tap goes to the clickable and runs onClick as before. A status such as "CLOSED" makes both booleans false. That card has no detector and a disabled clickable, so a tap still does nothing. This is deliberate, because such a card has no badge that could move.

Quick repeated taps need a defined result. Starting animateTo on an Animatable cancels the animation that is running on it, and the new one begins at the current value. A second tap at 130 ms finds the angle halfway between 14 and -11, which is 1.5 degrees, and swings on from there without a jump. The cancelled animation ends only its own child coroutine. The pointer handling lives in a surrounding coroutineScope, so the detector survives and later taps keep working.

The motion object is remembered with city as its key. If the same slot in the composition later shows another city, that city starts with a badge at rest and does not inherit half a swing. The pointerInput is keyed on the motion object, so it restarts together with it and never drives a stale one. I considered a key of soon alone, but two SOON cities following each other in one slot would then share the state.

The badge reads the angle and the scale inside a graphicsLayer block. During the animation only the layer properties are updated, and the card is not recomposed on every frame. I keep rotate(340f) for the resting tilt and apply the new layer directly after it. Both layers turn around the centre of the same bounds, so their angles simply add up. The optional highlight comes after both in the chain, so it moves together with the badge.

One effect on the surroundings deserves a check. The detector consumes a tap on a SOON card, so a parent that listens for taps on its children would no longer receive it there. Scrolling is a different matter: when a parent takes over the drag, the detector gives up and onTap does not fire, so a swipe that begins on a SOON card should neither be blocked nor shake the badge. I would still try that by hand in the picker.

A Compose UI test should pin down the contract more than the exact angles. Tapping a card with the status "SOON" must leave the onClick counter at zero, and its node must still be reported as disabled. Tapping an ACTIVE card must raise the counter to one. With the test clock under manual control, a screenshot at 80 ms should differ from the resting one, and a screenshot well after 480 ms should match it. The header comment also has to mention the swing, since it lists what each status does.

@@ -1,7 +1,8 @@
 /*
  * Draws one city card whose clip shape and shadow follow a progress value, and shows a bottom
  * sheet for picking a city. Each card reads the city status: ACTIVE makes it clickable, SOON greys
- * the image and adds a tilted badge, and any other status leaves it full-colour but not clickable.
+ * the image and adds a tilted badge that swings briefly when the card is tapped, and any other
+ * status leaves it full-colour but not clickable. A tap on a SOON card never selects the city.
  * A highlight is added to the image, badge and title only while the card is small and
  * selectedIndex is above zero. The sheet owns a visibility flag that it clears and then sets again
  * 220 ms later whenever the city list or the selection changes. It passes that flag to
@@ -9,8 +10,11 @@
  */
 package com.zalvazo.notapp.features.patogh.presentation.ui.parts
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -43,12 +49,67 @@
 import app.ui.modifier.cardDropShadow
 import app.util.highlightModifier
 import app.home.settings.AppCity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.location_pin_filled
 import not.composeapp.generated.resources.seen_circle_state
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.Image
+
+// Degrees added to the resting tilt of the badge. Each swing is smaller than the one before it, so
+// the badge settles instead of stopping abruptly.
+private val SoonSwingSpec = keyframes<Float> {
+    durationMillis = 480
+    14f at 80
+    -11f at 180
+    7f at 280
+    -4f at 380
+}
+
+// The badge grows quickly and takes the rest of the swing to shrink back.
+private val SoonPopSpec = keyframes<Float> {
+    durationMillis = 480
+    1.12f at 120
+}
+
+// Holds the movement with which the badge answers a tap on a city that is not open yet.
+private class SoonBadgeMotion {
+    private val swing = Animatable(0f)
+    private val pop = Animatable(1f)
+
+    val angle: Float
+        get() = swing.value
+
+    val scale: Float
+        get() = pop.value
+
+    // Both animations target their resting value, so the badge always ends where it started. A call
+    // during a running movement replaces it and continues from the current pose.
+    suspend fun play() {
+        coroutineScope {
+            launch {
+                swing.animateTo(targetValue = 0f, animationSpec = SoonSwingSpec)
+            }
+            launch {
+                pop.animateTo(targetValue = 1f, animationSpec = SoonPopSpec)
+            }
+        }
+    }
+}
+
+// Plays the motion on every tap. This is a bare tap detector rather than a clickable, so the card
+// shows no press indication and is not announced as something that can be activated.
+private fun Modifier.playOnTap(motion: SoonBadgeMotion): Modifier = pointerInput(motion) {
+    coroutineScope {
+        detectTapGestures(
+            onTap = {
+                launch { motion.play() }
+            }
+        )
+    }
+}
 
 @Composable
 internal fun PatoghCityCard(
@@ -75,6 +136,8 @@
     // Statuses are matched without regard to case.
     val soon = city.status.equals("SOON", ignoreCase = true)
     val active = city.status.equals("ACTIVE", ignoreCase = true)
+    // Keyed on the city, so a card that is reused for another city starts with its badge at rest.
+    val soonMotion = remember(city) { SoonBadgeMotion() }
     // Cities that are not open yet are shown desaturated
     val soonFilter = remember(soon) {
         // A null filter leaves the image in its own colours.
@@ -108,6 +171,15 @@
                 .matchParentSize()
                 .clip(composedShape)
                 .clickable(enabled = active, onClick = onClick)
+                // The detector comes after the disabled clickable, which makes it the inner one, so
+                // it receives the press first.
+                .then(
+                    if (soon) {
+                        Modifier.playOnTap(soonMotion)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             AsyncImage(
                 model = city.image,
@@ -141,6 +213,13 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .rotate(340f)
+                        // The tap movement is added on top of the resting tilt. The values are read
+                        // inside the layer block, so a running swing does not recompose the card.
+                        .graphicsLayer {
+                            rotationZ = soonMotion.angle
+                            scaleX = soonMotion.scale
+                            scaleY = soonMotion.scale
+                        }
                         .then(
                             if (selectedIndex > 0 && isSmall) {
                                 highlightModifier(Modifier, selectedIndex)
